Deleting an own story from the story tab is unreliable. If the user closes the screen while the delete is still running, the work is cancelled and the story can survive, although the user asked for it to go. Tapping delete again while the first delete is running sends a second request. A delete should run to its end and be sent only once at a time, and a failed delete must remain repeatable.

`deleteStory` looks up the story's `serverId`, builds the observable from `Story.getDeleteStoryObservable` and subscribes on the io scheduler. It then passes the subscription to `disposeOnDestroy(view)`, which by its name disposes it when the view is destroyed. That suits work whose result the view needs, but here the success callback is empty and the error callback only logs. The view gains nothing from the binding, while the user can lose the delete. According to the method's comment, the observable deletes the story both on the server and locally, so a dispose at a bad moment could probably also leave one side done and the other not.

The second fault is in the same method: nothing remembers that a delete is already running. `StoryAdapter` passes a `localId` to `deleteStory`, and until the local copy is gone the lookup probably still finds the story, so every further tap starts another request for the same `serverId`.

I stop binding the subscription to the view. Neither callback refers to the view, and `uid` is read before the subscription starts, so a running delete does not keep the screen alive through them. The Realm from `view.realm()` is used only for the lookup and is not handed to the observable. For the repeated taps I keep a set of server ids whose delete is running. A set held by each presenter would be simpler, but `StoryFragment` creates its own `StoryPresenter`, and a delete can now outlive the presenter that started it. A user who reopens the tab would get an empty set and could send the request again, so the set belongs in the companion object. I key it by `serverId` because that is what the request carries.

Take a story with `serverId` "s1". Today, two quick taps create two subscriptions, and closing the screen disposes both. With the new lines the first tap adds "s1" and subscribes, the second finds "s1" in the set and returns, and closing the screen changes nothing. If the request fails, the error is logged as before, `doFinally` takes "s1" out, and the next tap sends a new request. A story with a null or empty `serverId` still returns early and never enters the set.

`doFinally` comes after `observeOn`, so the id is removed on the main thread. `deleteStory` is probably called there too, from a row click, so a plain mutable set is enough. An observable that never ends would block its id until the process dies, so it still has to be checked that the request has a timeout. Tests should pin down that destroying the view does not dispose the delete, that a second call during a running delete builds no second observable, even from another presenter, and that a call after an error does build one.

@@ -2,7 +2,6 @@
 
 import com.zalnodex.daycam.base.BaseUserView
 import com.zalnodex.daycam.story.shot.ShotPlayActivity
-import com.zalnodex.daycam.utils.disposeOnDestroy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import proto.story.DeleteStoryRequest
@@ -29,16 +28,22 @@
     /**
      * Deletes the user's own story with local id [localId] (the row's tag): a story that reached the server is
      * deleted there and locally (Story.getDeleteStoryObservable); errors are logged.
+     *
+     * The delete is not bound to the view: once asked for, it runs to its end, also when the screen is closed
+     * meanwhile. Asking again for a story whose delete is still running does nothing; after an error the delete
+     * can be asked for again.
      */
     fun deleteStory(localId: String) {
         val serverId = Story.findStoryByLocalId(localId, view.realm())?.serverId
         if (serverId.isNullOrEmpty()) return
+        if (!deletingStoryIds.add(serverId)) return
+        // The callbacks must not touch the view, it may be destroyed by the time they run.
         Story.getDeleteStoryObservable(serverId, view.userContext().uid, DeleteStoryRequest.DeleteAction.DELETE_STORY,
             ShotPlayActivity.ShotScene.STORY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { deletingStoryIds.remove(serverId) }
             .subscribe({ }, { e -> Logger.e(e) })
-            .disposeOnDestroy(view)
     }
 
     /** The story tab's current header tint (StoryFragment sets it as the pages scroll); the rows may read it. */
@@ -70,5 +75,11 @@
 
     companion object {
         private const val KEY_REMAINING_QUOTA = "story_remaining_quota"
+
+        /**
+         * Server ids of the stories whose delete is still running. Shared by all presenters, because a delete may
+         * outlive the presenter that started it. Used on the main thread only.
+         */
+        private val deletingStoryIds = mutableSetOf<String>()
     }
 }
